The wait for a started screen throws away every start of another screen without a trace. The article web link test, which promises that the article opens alone, therefore passes even when another screen opened in an earlier polling round. A test should be able to learn which other screens were started around the awaited one. The web link test should fail on any of them, and the external link action test should fail if home opens as well. When the awaited screen never comes, the failure should say what was started instead. Cover this behaviour of the wait with tests.

The weak point is awaitStarted. Each round idles the main looper, takes one intent from getNextStartedActivity and handles two cases: a permission request is answered, and an intent for the wanted class is built and returned. Any other intent matches neither branch and is lost when the round ends. The comment there admits it, saying that intents for other screens are dropped.

That matters most for articleWebLinkOpensTheArticleAlone. After the launch it asks for one more started intent and asserts that it is null. This only examines what is still queued once the article has been taken, and an intent that awaitStarted took and dropped is not in the queue any more. The test's name promises more than its check delivers.

Take a concrete order of events. Suppose LauncherActivity starts CyririaCollectionActivity in round 1 and CyririaArticleActivity in round 5. In round 1 the home intent is the only one queued, so it is taken and dropped. In round 5 the article intent is taken and its screen is built. The queue is then empty, before is null, and the test passes although home opened first.

The present check does work when both starts fall in the same round with the article last. Robolectric hands out the latest start first, so the article is taken, home stays queued, and assertNull fails as it should. If home is started just after the article in that same round, home is taken first and dropped, and the test passes again. So the result depends on timing and order, which a check for "alone" should not do.

I will let awaitStarted keep what it passes over. A list field, passedOver, receives every intent that is neither a permission request nor the wanted screen. A helper, otherStarts, moves whatever is still queued into that list and returns a copy. With the round 1 and round 5 example, the list holds the home intent, and the web link test fails with that intent in its message. With both starts in one round, home is found in the queue or in the list, whichever came last.

An alternative is to make awaitStarted fail as soon as it meets another screen. That is too strict for a shared helper, because some flows may legitimately pass through another screen, and I would be changing what every test using it accepts. Keeping the record and letting each test decide leaves the existing waits as tolerant as they are now. Draining the queue in the web link test alone would not help either, since the lost intents are already gone by then.

Permission requests need a deliberate rule. The ones that awaitStarted answers are part of a normal start, so they stay out of passedOver. A request still queued after the wait does count in otherStarts. The present assertNull rejects any leftover intent, including a permission request, and I do not want to loosen that. The new assertion therefore catches everything the old one caught, plus the starts taken during the wait.

The list also needs a clear lifetime. One test can wait more than once, so awaitStarted empties passedOver at its beginning, and the list describes the latest wait only. The queue is different: it belongs to the application and keeps leftovers across waits. otherStarts returns a copy, so a result that a test holds does not change when a later wait clears the field.

The action extras test is the second place that benefits. Its comment says that open_external_url_action is expected to start the web view instead of home, but it only checks that the web view starts and that the launcher finishes. I will assert that none of the other starts is for CyririaCollectionActivity. I check for home only and not for an empty list, because home is what the comment rules out, and the home screen opened earlier in this test may still start something of its own.

That test launches twice, so leftovers of the first launch could be blamed on the second. I will call otherStarts once before the second launcher is built, purely to empty the queue. It has to happen at that point and not inside awaitStarted, because setup can already start screens before the wait begins. Clearing the queue at the top of awaitStarted would lose exactly the starts that it waits for.

The failure message improves with the same data. Today a wait for CyririaArticleActivity that never succeeds ends in "no CyririaArticleActivity was started", which does not tell a silent launcher from one that went elsewhere. The new message goes on with "but" and the list of other starts, so a launcher that opened the collection screen shows that intent, and an empty list shows that nothing was started. The limit stays at 20 seconds of real time for existing calls.

To test that message I need a wait that gives up quickly, since a test that spends 20 seconds on a deliberate failure is wasteful. I will give awaitStarted a second form that takes the limit in milliseconds, and the present form will pass 20_000 to it. The comparison of component and class name moves into isStartOf, because the wait, the action test and the new tests all ask the same question. It keeps the check for a missing component, so an implicit intent matches no screen and is recorded as another start.

Two tests should pin the helper itself, independent of how the launcher behaves. The first starts SearchActivity, a plain Activity and MagazineArchiveActivity in that order, then waits for the plain Activity. The archive is taken first and goes into passedOver, the plain Activity is returned, and the search start is still queued. otherStarts must give two intents, the archive and then search. Under the present lines the archive would vanish. A plain Activity as the wanted screen keeps this test free of any data that a real screen may need from its intent.

The second test starts only SearchActivity and waits 500 milliseconds for the plain Activity. It must end in an AssertionError whose message contains SearchActivity. Nothing changes for the other test class that borrows awaitText, because that method is not involved. The assertNull import loses its only use that I know of and goes, and the comment at the top of the file should mention that other starts are kept. What still has to be checked by a run is that the launcher really meets the two stricter assertions; if it does not, that is a finding about the launcher and no reason to weaken them.

@@ -3,7 +3,8 @@
  * Each test starts the app from LauncherActivity with the launcher intent or a deep link, then
  * checks which screen opens and what it shows. awaitStarted idles the main looper, takes the next
  * started intent, answers permission requests on the front screen and builds the screen of the
- * wanted class. The front field must track the latest screen, since permission requests are
+ * wanted class. It keeps the starts of other screens, and otherStarts hands them to the test. The
+ * front field must track the latest screen, since permission requests are
  * answered on it. Polling helpers find views by text or type in the window, and the home page view
  * test reads the shared Welredor collector's events after an index taken at its start.
  */
@@ -12,7 +13,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +91,11 @@
     private HttpServer server;
     /** The screen in front, which answers permission requests. */
     private Activity front;
+    /**
+     * The starts that the latest awaitStarted took besides the wanted screen, in the order taken;
+     * the permission requests it answered are left out.
+     */
+    private final List<Intent> passedOver = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -205,10 +210,10 @@
     @Test
     public void articleWebLinkOpensTheArticleAlone() throws Exception {
         launch("https://www.newsreader.example/articles/northwind-results", CyririaArticleActivity.class);
-        // Robolectric hands out the latest start first: a screen started before the article is left
-        Intent before = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // String.valueOf makes the failure message name the leftover intent.
-        assertNull(String.valueOf(before), before);
+        // Counts both the starts taken while waiting for the article and those still queued after
+        // it, so the order and the round of a start do not matter.
+        List<Intent> others = otherStarts();
+        assertTrue(others.toString(), others.isEmpty());
     }
 
     @Test
@@ -221,6 +226,8 @@
 
         // a phone has a device id, which the web view is handed
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "5e0c3a9b17d24f86");
+        // Empties the queue, so that no start left by the first launch counts for the second.
+        otherStarts();
         // A second launcher, with open_external_url_action, is expected to start the web view
         // instead of home and then finish.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class,
@@ -228,6 +235,9 @@
         // Set so that any permission request during the wait is answered on this launcher.
         front = launcher;
         awaitStarted(CyririaWebViewActivity.class);
+        for (Intent other : otherStarts()) {
+            assertFalse(other.toString(), isStartOf(other, CyririaCollectionActivity.class));
+        }
         assertTrue(launcher.isFinishing());
     }
 
@@ -266,6 +276,42 @@
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The headline is expected among the results for words taken from its article's text.
         awaitText(search, HEADLINE);
+    }
+
+    @Test
+    public void awaitStartedKeepsTheOtherStarts() throws Exception {
+        // The latest start is handed out first: the archive is taken before the wanted screen, and
+        // the search screen is still queued after it. A plain Activity needs no data to open.
+        start(SearchActivity.class);
+        start(Activity.class);
+        start(MagazineArchiveActivity.class);
+
+        awaitStarted(Activity.class);
+
+        List<Intent> others = otherStarts();
+        assertEquals(others.toString(), 2, others.size());
+        assertTrue(others.toString(), isStartOf(others.get(0), MagazineArchiveActivity.class));
+        assertTrue(others.toString(), isStartOf(others.get(1), SearchActivity.class));
+    }
+
+    @Test
+    public void awaitStartedNamesTheOtherStartsWhenItFails() throws Exception {
+        start(SearchActivity.class);
+
+        AssertionError failure = null;
+        try {
+            awaitStarted(Activity.class, 500);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("the wait fails without its screen", failure);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("SearchActivity"));
+    }
+
+    /** Starts that screen from the application, which needs the new task flag for it. */
+    private static void start(Class<? extends Activity> screen) {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, screen).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
     /**
@@ -302,31 +348,58 @@
 
     /** Lets the app run until it starts a screen of that class, and starts it. */
     private Activity awaitStarted(Class<? extends Activity> screen) throws Exception {
+        return awaitStarted(screen, 20_000);
+    }
+
+    /** The same, giving up after that many milliseconds of real time. */
+    private Activity awaitStarted(Class<? extends Activity> screen, long millis) throws Exception {
+        passedOver.clear();
         Application app = RuntimeEnvironment.getApplication();
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Each round idles the main looper for 50 ms of shadow time, so posted work and
             // delayed messages run.
             shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
             // getNextStartedActivity hands out and removes one intent at a time, so intents for
-            // other screens are dropped here.
+            // other screens are kept in passedOver.
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                 // A permission request intent is answered on the front screen, which made the
                 // request.
                 allowPermissions(front);
-            } else if (next != null && next.getComponent() != null
-                    && screen.getName().equals(next.getComponent().getClassName())) {
+            } else if (next != null && isStartOf(next, screen)) {
                 // The new screen becomes front, so a request it makes next is answered on it.
                 front = Robolectric.buildActivity(screen, next).setup().get();
                 return front;
+            } else if (next != null) {
+                passedOver.add(next);
             }
             // The 20 ms real sleep lets background threads, such as network calls to the server,
             // make progress.
             Thread.sleep(20);
         }
-        // After 20 s of real time without that screen, the test fails.
-        throw new AssertionError("no " + screen.getSimpleName() + " was started");
+        // The failure lists the other starts, which tells a wrong screen from none at all.
+        throw new AssertionError("no " + screen.getSimpleName() + " was started but " + otherStarts());
+    }
+
+    /**
+     * The starts besides the screen that the latest awaitStarted returned: those it passed over,
+     * then those still queued, which this call takes from the queue.
+     */
+    private List<Intent> otherStarts() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) {
+            passedOver.add(left);
+            left = shadowOf(app).getNextStartedActivity();
+        }
+        return new ArrayList<>(passedOver);
+    }
+
+    /** Whether the intent names that screen; an intent without a component names none. */
+    private static boolean isStartOf(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
     }
 
     /** The user taps "Allow" on the notification permission dialog. */
